The three task queries in NewScanTaskCodePresenter each spell out the same success and failure handling, differing only in which view callback receives the result. The rule that a callback gets either a list or an exception is therefore written six times and can drift. Please state that rule once, so each query shows only its model call and its view callback. Behaviour must stay the same.

Each of the three methods subscribes an anonymous ResultSubscriber over a list of LoadSealTaskListResp. In every one, _onSuccess calls a view method with the list and null, and _onError calls the same view method with null and the exception. The only real differences are the model call and the view method: onNewTaskListResult, onCheckSealTaskResult or onQuerySealTaskListResult. The pairing of the two arguments is repeated in six bodies, and nothing ties them together. Someone copying a block for a fourth query could easily change the callback in one half and forget the other, and since the callbacks take the same kinds of argument, the compiler would accept it.

I want the pairing in one place, so I add a private abstract inner class, TaskListSubscriber, that extends ResultSubscriber for this list type. It implements _onSuccess and _onError by forwarding to a single abstract method, onTaskListResult, which takes the list and the exception. Each query then overrides that one method and names its view callback once. I considered a helper that also takes the model call, but the calls have different arguments and one has none, so the helper would hide the part that is worth reading. I also keep to anonymous classes rather than lambdas, because that is how these methods are already written and it assumes nothing about the language level of the build.

Take querySealTaskByTaskCode with "T1". Today it runs queryNewCarTask("T1", null, null), and a result of two tasks reaches the view as onCheckSealTaskResult(list, null). With the new class, _onSuccess passes the list and null to onTaskListResult, which makes the same call with the same list object. If the query fails with an exception e, the view gets onCheckSealTaskResult(null, e) both before and after. An empty list is still a success and arrives as an empty list with a null exception, because the forwarding looks at neither value.

The view is still reached through mView at the moment the result arrives, not captured when the query starts, so the timing of that read does not move. Each subscription still goes through addSubscription, and the arguments to the model calls are untouched. The new class is private and the presenter gains no constructor, so NewScanTaskCodeActivity can go on creating it with no arguments. ResultSubscriber is already subclassed anonymously here with exactly these two overrides; I expect it to be an ordinary abstract class that a named inner class can extend equally well, which compiling will confirm.

A test should use a fake view and drive each of the three queries through one success and one failure. It should check that only the matching callback fires, exactly once, with the list and null in the first case and null and the same exception in the second. An empty list deserves its own success case, so that nobody later turns it into an error in the shared class.

@@ -20,15 +20,10 @@
     @Override
     public void queryNewTaskListByTaskCode(String taskCode, String plateNo) {
         // Queries by task code and plate number, with the third argument null.
-        addSubscription(taskModel.queryNewCarTask(taskCode, plateNo, null).subscribe(new ResultSubscriber<List<LoadSealTaskListResp>>() {
+        addSubscription(taskModel.queryNewCarTask(taskCode, plateNo, null).subscribe(new TaskListSubscriber() {
             @Override
-            public void _onSuccess(List<LoadSealTaskListResp> loadSealTaskListResps) {
-                mView.onNewTaskListResult(loadSealTaskListResps, null);
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                mView.onNewTaskListResult(null, e);
+            protected void onTaskListResult(List<LoadSealTaskListResp> loadSealTaskListResps, BaseException e) {
+                mView.onNewTaskListResult(loadSealTaskListResps, e);
             }
         }));
     }
@@ -37,15 +32,10 @@
     public void querySealTaskByTaskCode(String taskCode) {
         // Uses the same model query as queryNewTaskListByTaskCode but with a null plate number,
         // and the result goes to the seal-task check callback.
-        addSubscription(taskModel.queryNewCarTask(taskCode, null, null).subscribe(new ResultSubscriber<List<LoadSealTaskListResp>>() {
+        addSubscription(taskModel.queryNewCarTask(taskCode, null, null).subscribe(new TaskListSubscriber() {
             @Override
-            public void _onSuccess(List<LoadSealTaskListResp> loadSealTaskListResps) {
-                mView.onCheckSealTaskResult(loadSealTaskListResps, null);
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                mView.onCheckSealTaskResult(null, e);
+            protected void onTaskListResult(List<LoadSealTaskListResp> loadSealTaskListResps, BaseException e) {
+                mView.onCheckSealTaskResult(loadSealTaskListResps, e);
             }
         }));
     }
@@ -53,16 +43,26 @@
     @Override
     public void querySealTaskList() {
         // Takes no filter arguments and returns the seal task list from the model.
-        addSubscription(taskModel.querySealTaskList().subscribe(new ResultSubscriber<List<LoadSealTaskListResp>>() {
+        addSubscription(taskModel.querySealTaskList().subscribe(new TaskListSubscriber() {
             @Override
-            public void _onSuccess(List<LoadSealTaskListResp> loadSealTaskListResps) {
-                mView.onQuerySealTaskListResult(loadSealTaskListResps, null);
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                mView.onQuerySealTaskListResult(null, e);
+            protected void onTaskListResult(List<LoadSealTaskListResp> loadSealTaskListResps, BaseException e) {
+                mView.onQuerySealTaskListResult(loadSealTaskListResps, e);
             }
         }));
     }
+
+    // Passes on the list with a null exception on success, or a null list with the exception on failure.
+    private abstract class TaskListSubscriber extends ResultSubscriber<List<LoadSealTaskListResp>> {
+        protected abstract void onTaskListResult(List<LoadSealTaskListResp> loadSealTaskListResps, BaseException e);
+
+        @Override
+        public void _onSuccess(List<LoadSealTaskListResp> loadSealTaskListResps) {
+            onTaskListResult(loadSealTaskListResps, null);
+        }
+
+        @Override
+        public void _onError(BaseException e) {
+            onTaskListResult(null, e);
+        }
+    }
 }
